When the flipper already holds another page that uses the same view ids, the add-filter page picks up that page's title, back button and list holder instead of its own. A second add-filter page in one flipper therefore puts its list into the first page and leaves its own blank. Each page should set up its own title, back button and list holder, whatever else the flipper contains. If its layout lacks one of them, construction should fail with a message naming the missing view. The exposed container and the way the search field is found stay as they are.

The constructor inflates `R.layout.filter_flow_add_view` with `attachToRoot` set to true, so `inflate` returns the `ViewFlipper` it was given and `container` is the whole flipper. `titleView`, `backButton` and `listContainer` each call `container.findViewById`, which walks the children in order and returns the first match. The comment above the inflate says as much: the lookups search all its children. That only works while no earlier child uses the same ids.

Nothing here guarantees that. `FilterViewFactory` constructs a new controller on the flipper it holds, so building the page twice without removing the first copy gives two children inflated from the same layout. Other filter pages may well reuse ids such as `filter_flow_title_text` too, but that still has to be checked in their layouts. The duplicate add-filter page is enough to show the fault.

Take an empty flipper and assume the layout has a single root view. The first controller reads `childCount` as 0, adds child 0 and finds its views there, which is correct. The second controller reads `childCount` as 1 and adds child 1, yet its three lookups still return the views in child 0. It sets the title on the first page again and calls `listContainer.addView(listSelector)` on the first page's holder, so child 1 has no list. With the lookups restricted to the page's own views, the second controller searches only child 1 and fills it, while the first controller's result is unchanged.

The information needed is already present. `childCount` is read before the inflate, and an inflate into a root appends at the end, so the new views are the children from that index up to the flipper's count afterwards. I capture them in `pageViews` straight after the inflate and make the three lookups go through `findInPage`, which searches only those views. Storing the views rather than the index means that a later removal of another page cannot shift what a lookup refers to.

The obvious alternative is to inflate with `attachToRoot` false, add the result to the flipper and make `container` that page. I decide against it for two reasons. `container` is an override that other code can read, and it would stop being the flipper, which callers may depend on. Inflating that way also fails if the layout's root is a merge tag. Collecting a range of children works whether the layout adds one view or several, and it leaves `container` alone.

The search field is a limit of this approach. `searchView` is built by `FlowViewHolder(this, R.id.filter_selector_search_view)`, which does its own lookup, probably through `container`. I leave that call as it is, so a duplicate search id in an earlier page can probably still be matched first. Solving that belongs in `FlowViewHolder`, or in a deliberate change to what `container` means.

A missing view needs a decision as well. Today a missing title either resolves to some other page's view or gives null, and the assignment to `titleView.text` then fails without saying which id is absent. Falling back to the whole flipper would bring the original fault back, so `findInPage` throws an `IllegalStateException` containing the resource entry name. The initialisation order constraint remains: `pageViews` is assigned in `init`, so the lazy properties must not be read before the inflate, and the comments have to say that instead of describing a search of every child.

A test should build two controllers on one `ViewFlipper` and check that their `titleView`, `backButton` and `listContainer` are different objects, and that each `listSelector` has its own controller's `listContainer` as parent. A second case should put an unrelated child with a `filter_flow_title_text` view into the flipper first and check that its text is untouched. Both cases should also assert that `container` is still the flipper and that `childCount` is the number of children before construction.

@@ -3,6 +3,9 @@
  * list selector in it and wiring the title, search hint and back button. Choosing a list entry
  * forwards its filter item to the action listener, and back calls onFlowBack. It provides no
  * remote search or item data, and its search source starts empty.
+ *
+ * The flipper can hold other pages that use the same view ids, so the title, back button and list
+ * holder are looked up only in the views this page added.
  */
 package app.filter.ui
 
@@ -22,17 +25,22 @@
 class FilterAddFlowController(root: ViewFlipper, val actionListener: FilterAddFlowView.ActionListener) : ListSelectorView.ListSelectorViewContainer, FilterSearchView.SourceProvider {
 
     /**
-     * Read before init inflates the layout, so it excludes this page.
+     * Read before init inflates the layout, so it excludes this page. It is also the index in the
+     * flipper of the first view this page adds.
      */
     val childCount: Int = root.childCount
+    /**
+     * The flipper children that this page's own inflate added.
+     */
+    private val pageViews: List<View>
     val headerView by lazy { root.findViewById<View>(R.id.header_view) }
     /**
-     * These lookups read container, which is assigned only in init, so they must not run before
-     * the inflate.
+     * These lookups depend on pageViews and container, which are assigned only in init, so they
+     * must not run before the inflate.
      */
-    val titleView by lazy { container.findViewById<TextView>(R.id.filter_flow_title_text) }
-    val backButton by lazy { container.findViewById<ImageView>(R.id.filter_flow_back_button) }
-    val listContainer by lazy { container.findViewById<ViewGroup>(R.id.filter_flow_item_selector_container) }
+    val titleView by lazy { findInPage<TextView>(R.id.filter_flow_title_text) }
+    val backButton by lazy { findInPage<ImageView>(R.id.filter_flow_back_button) }
+    val listContainer by lazy { findInPage<ViewGroup>(R.id.filter_flow_item_selector_container) }
     val searchView by lazy { FlowViewHolder(this, R.id.filter_selector_search_view) }
     override var searchSource: List<Any?> = emptyList()
     override val listSelector: ListSelectorView
@@ -49,8 +57,9 @@
         listSelector = ListSelectorView(context, emptyList(), this, false, true, null)
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true, inflate returns the root it was given, so container is the
-        // flipper itself and the lookups search all its children.
+        // flipper itself, with the new views appended after the children it already had.
         container = inflater.inflate(R.layout.filter_flow_add_view, root, true) as ViewGroup
+        pageViews = (childCount until root.childCount).map { root.getChildAt(it) }
 
         titleView.text = context.getString(R.string.filter_add_flow_title)
         listContainer.addView(listSelector)
@@ -67,4 +76,19 @@
     }
 
     override fun onMultiListItemClicked(waveValue: WaveValue) {}
+
+    /**
+     * Finds a view among those this page added, so another page using the same id is never matched.
+     * Throws if this page has no such view.
+     */
+    private fun <T : View> findInPage(id: Int): T {
+        for (view in pageViews) {
+            val match: T? = view.findViewById<T>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        val name = container.resources.getResourceEntryName(id)
+        throw IllegalStateException("Add-filter page has no view with id $name")
+    }
 }
